Each page of posts costs far more main-thread work than it needs to. Both response handlers call the adapter's full data-changed notification, and the swipe spinner reset, once for every row they append. For the first page this work is thrown away, because the adapter is rebuilt right afterwards. Both handlers also turn an already parsed body array back into text and parse it a second time. Each page should be parsed once and shown to the list once. The rows, their order and the skipping of broken posts must not change.

Both request paths parse the response on the main thread inside Volley's listener. For each post in the body array, firstLoadData adds one MainModel to arrayRecords, calls recyclerAdapter.notifyDataChanged() and calls swipToRefresh.setRefreshing(false). Once the loop ends it calls setRecyclerAdapter(arrayRecords), which builds a new adapter over the same list and notifies it again. loadMore runs the same per-row pair, minus the rebuild. Going by its name, notifyDataChanged is a whole-data notification, so each call probably makes RecyclerView drop and rebind every visible holder. That means a page of N posts triggers N full rebinds in loadMore and N wasted ones in firstLoadData.

The second cost comes before the loop. Both handlers call jsonObject.getString("body") and then new JSONArray(body). When the server sends body as a nested array, org.json has already parsed it. getString then serialises the whole array, every post object included, back into JSON text, and new JSONArray parses that text a second time. That is two extra passes over the largest part of every response, and all of it only to support a server that might send body as a string.

For parsing, I want to use the parsed array when there is one and fall back to the old route only when there is not. jsonObject.optJSONArray("body") returns the nested JSONArray directly and returns null for any other value. When it is null, new JSONArray(jsonObject.getString("body")) handles a string body exactly as before. A missing body still makes getString throw into the outer catch, and a JSON null body still yields the text "null", which new JSONArray rejects in the same way. So every failure case ends as it does now.

For notifications, firstLoadData needs none inside the loop. The setRecyclerAdapter call that follows already attaches a fresh adapter and calls notifyDataChanged on it, and the shared setRefreshing(false) after the branches stops the spinner. Removing the pair from the loop changes nothing that the user sees, because the rows only reach the screen through that rebuild in the same handler anyway. loadMore has no rebuild, so I record arrayRecords.size() before the loop and notify once afterwards. I only notify if the size grew, and the setRefreshing(false) goes inside the same check. Today both calls happen only when at least one row is appended, so a page where every post fails to parse still signals nothing, just as now.

The code suggests another option: notifyItemRangeInserted from the previous size, which would be cheaper still. SocialMessageAdapter exposes its own notifyDataChanged, though, and it probably keeps loading-footer state that a bare range insert would skip past. One full notify per page is already the big win and keeps the adapter's contract intact. I also considered pulling the duplicated parsing into a shared helper. That would be a restructuring rather than a speed-up, so I leave both loops in place and apply the same fix to each.

Take a first page of 20 posts with body as a nested array. Today that costs a serialise and re-parse of all 20 objects, 20 notifyDataChanged calls on the old adapter, 20 setRefreshing(false) calls, and then the rebuild. With the change it costs no re-parse and no per-row notifications, only the rebuild's single notify. A load-more page of 20 goes from 20 full notifies to one. If body arrives as the string "[{...},{...}]", optJSONArray returns null, the string is parsed once as today, and the same rows are appended.

Order stays the same because the rows are still added one by one in array order. The per-row try inside the loop still skips a post with a missing key and keeps the rest. currentPage, itShouldLoadMore and the progress indicators are untouched. The comment that explained the getString round trip becomes false, so I rewrite it to describe the new lookup, and I note at the append why there is no per-row notify.

A test should feed firstLoadData and loadMore a response whose body is a nested array of several posts, and check that arrayRecords gains them in order. The same check should pass with body sent as a string holding that array. It should also include one post missing a key and check that the others still appear. If the adapter can be observed, a load-more page should produce exactly one data-changed notification, and a page where no post parses should produce none.

@@ -263,11 +263,12 @@
                         if (loginStatus.equals("1")) {
                             userLogout();
                         } else if (jsonObject.getString("status").equals("1")) {
-                            // getString returns the array's JSON text whether body arrives as a
-                            // nested array or as a string holding one, and new JSONArray parses
-                            // that text back.
-                            String body = jsonObject.getString("body");
-                            JSONArray jsonArray = new JSONArray(body);
+                            // A nested body array is used as already parsed; only a body sent as a
+                            // string holding the array's JSON text is parsed again.
+                            JSONArray jsonArray = jsonObject.optJSONArray("body");
+                            if (jsonArray == null) {
+                                jsonArray = new JSONArray(jsonObject.getString("body"));
+                            }
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -297,9 +298,9 @@
                                             jsonObject1.getString("followers_count"),
                                             jsonObject1.getString("verified")
                                     );
+                                    // No per-row notify: setRecyclerAdapter below rebinds the
+                                    // whole list once the page is parsed.
                                     arrayRecords.add(mainModel);
-                                    recyclerAdapter.notifyDataChanged();
-                                    swipToRefresh.setRefreshing(false);
 
                                 } catch (IllegalArgumentException e) {
                                     e.printStackTrace();
@@ -393,8 +394,12 @@
                         if (loginStatus.equals("1")) {
                             userLogout();
                         } else if (jsonObject.getString("status").equals("1")) {
-                            String body = jsonObject.getString("body");
-                            JSONArray jsonArray = new JSONArray(body);
+                            JSONArray jsonArray = jsonObject.optJSONArray("body");
+                            if (jsonArray == null) {
+                                jsonArray = new JSONArray(jsonObject.getString("body"));
+                            }
+                            // Remembered so the adapter is told once about the whole page.
+                            int previousSize = arrayRecords.size();
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -419,13 +424,17 @@
                                             jsonObject1.getString("follow_count"),
                                             jsonObject1.getString("followers_count"),
                                             jsonObject1.getString("verified")));
-                                    recyclerAdapter.notifyDataChanged();
-                                    swipToRefresh.setRefreshing(false);
                                 } catch (IllegalArgumentException e) {
                                     e.printStackTrace();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                            }
+                            // One notify for the whole page instead of one per row; nothing is
+                            // signalled when no row of the page could be parsed.
+                            if (arrayRecords.size() > previousSize) {
+                                recyclerAdapter.notifyDataChanged();
+                                swipToRefresh.setRefreshing(false);
                             }
                         } else {
                             swipToRefresh.setRefreshing(false);
